The circular progress bar always starts its arc at 12 o'clock and always fills it clockwise. Some layouts need the arc to start elsewhere, for example at the bottom, or to fill counter-clockwise, for example a mirrored gauge. Callers should be able to choose the starting angle and the fill direction. Existing bars should still start at the top and fill clockwise by default.

Today the starting point of the arc is the private field startAngle, fixed at -90. Its comment explains that canvas angles start at 3 o'clock and grow clockwise, so -90 means 12 o'clock. onDraw passes this value straight to drawArc, together with a sweep of (progress - min) * 360 / (max - min). That sweep is never negative. No setter touches either value, so every bar begins at the top and grows clockwise. The field already exists, and only the means to change it is missing. Direction is the natural companion: a gauge mirrored on the other side of a screen wants the arc to grow the other way.

I am adding a getter and setter for startAngle, plus a clockwise flag with its own getter and setter. The flag defaults to true, so every current caller draws exactly as before. Both setters only call invalidate. Neither value affects onMeasure or progressRect, so no requestLayout is needed. That matches setMin and setMax rather than setStrokeWidth.

The obvious way to draw counter-clockwise is to pass a negative sweep to drawArc. The platform documentation is ambiguous about negative sweeps and describes them as taken modulo 360, so I would rather not depend on that. Instead I keep the sweep positive and move the start back by the sweep. An arc from startAngle - sweep spanning sweep degrees covers the same pixels as one running counter-clockwise from startAngle. The progress paint uses the default butt cap, so both ends look the same. I compute the sweep once into a local, so the formula and its clamping of progress below min stay as they are. The comment above it is reworded to cover the direction.

For example, take min 0, max 100 and progress 25. Today the arc starts at -90 and sweeps 90 degrees, from 12 o'clock to 3 o'clock. With clockwise false, the arc starts at -180 and sweeps 90, from 9 o'clock to 12 o'clock, so it grows leftward from the top as expected. With setStartAngle(90) and clockwise left true, the same progress runs from 6 o'clock to 9 o'clock. At full progress the sweep is 360 and the start falls at startAngle - 360. The platform treats start angles modulo 360 and draws a full sweep as a complete oval, so the ring is whole either way.

The marker ring is a full 360-degree arc and the filled disc is an oval, so neither depends on direction. I still let the marker start at startAngle as it does now. A test should check that a default bar still draws with start -90 and a positive sweep. It should also check that with clockwise false and progress 25 of 100, drawArc receives start -180 and sweep 90, and that setStartAngle shifts both cases by the same amount.

@@ -37,8 +37,14 @@
 	
 	/**
 	 * Canvas angles start at 3 o'clock and grow clockwise, so -90 starts the arc at 12 o'clock.
+	 * setStartAngle moves this point.
 	 */
 	private int startAngle = -90;
+	
+	/**
+	 * When false, the progress arc grows counter-clockwise from startAngle instead of clockwise.
+	 */
+	private boolean clockwise = true;
 	
 	private int progressColor = Color.DKGRAY;
 	
@@ -204,6 +210,30 @@
 		return this.strokeWidth;
 	}
 	
+	public int getStartAngle()
+	{
+		return this.startAngle;
+	}
+	
+	public void setStartAngle(int startAngle)
+	{
+		this.startAngle = startAngle;
+		
+		this.invalidate();
+	}
+	
+	public boolean isClockwise()
+	{
+		return this.clockwise;
+	}
+	
+	public void setClockwise(boolean clockwise)
+	{
+		this.clockwise = clockwise;
+		
+		this.invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -218,8 +248,13 @@
 		
 		// The sweep is (progress - min) * 360 / (max - min). For example, with min 0, max 100 and
 		// progress 25, the sweep is 90 degrees, a quarter circle. Progress below min is clamped to
-		// a sweep of 0.
-		canvas.drawArc(this.progressRect, this.startAngle, (Math.max(0, progress - min) * 360f) / Math.max(0, max - min), false, this.progressPaint);
+		// a sweep of 0. Counter-clockwise arcs keep a positive sweep and start that many degrees
+		// before startAngle, so they end at startAngle.
+		float sweep = (Math.max(0, progress - min) * 360f) / Math.max(0, max - min);
+		
+		float arcStart = this.clockwise ? this.startAngle : this.startAngle - sweep;
+		
+		canvas.drawArc(this.progressRect, arcStart, sweep, false, this.progressPaint);
 	}
 	
 	@Override
